Saving a card with several mistakes reveals them one at a time. If the card type is unsupported, the security code is wrong and the expiry date is invalid, the user sees only the first message, fixes that field, saves again and then meets the next one. Nothing tells the screen which field a message belongs to either.

One save attempt should make the message for every invalid field available to the layout, field by field, and a message should go away once its field is edited. Hosts must keep receiving a single error through onError, chosen in today's order.

The validation in onSaveClick is one if / else if chain. It calls detectCardType on the number, and if that gives null it reports credit_card_format_not_supported and stops. Only when the card type is known does it look at the security code, and only when that passes does it look at the expiry date. The comment above the chain says the same: only the first failure is reported. So the cause is the shape of the chain, because a later check never runs after an earlier one fails.

The second half of the problem is the channel. Every validation failure goes out through onError, which takes a plain String. A host that receives the text has no way to tell which of cardNumber, cvv or expDate it concerns, short of comparing strings. Even if I called onError three times, the screen would get three loose messages and probably show three dialogs or toasts, which is worse than today. The information has to be attached to a field.

This view model already talks to its layout through data binding: each setter calls notifyPropertyChanged with a BR id, and the generated binding calls onSaveClick. The natural place for a field message is therefore something a layout expression can observe. I am adding three ObservableField<String?> properties, cardNumberError, expDateError and cvvError, where null means there is nothing to show. A layout can bind each one beside its input, and a host can also read it from code.

I considered following the pattern of the existing properties, with a String property whose setter notifies a BR constant. That needs new BR ids to exist, and they depend on how the binding ids are generated for this module. ObservableField carries its own change notification and needs no id, so the view model stays self-contained. The price is one import from androidx.databinding, the library this class already relies on for its binding.

Another candidate is SingleLiveEvent, which saveEvent already uses. An event suits the hand-over of a summary, but a field message is state: it should stay until the field changes, and a view that binds later should still find it. An event that is probably consumed once would lose the message if the screen is recreated. A map of field to message in a single observable would also work, but it would need a key type and lookups in the layout for only three fixed fields.

The checks move into a private function, updateFieldErrors, which evaluates all three fields, writes each result to its observable and returns the messages of the failing ones. Because it writes null for a field that passes, a click on save can never leave an old message on a field that is now valid. The list is built with listOfNotNull in the order card type, security code, expiry date, so its first element is exactly the message that the present chain would pick.

onSaveClick keeps cardType as a local value, because the code in the else branch relies on it being non-null. The condition becomes cardType == null || errors.isNotEmpty(). The null test is logically covered by the list, since an unsupported card always puts a message in it, but it lets the compiler smart-cast cardType in the else branch. For the same reason errors.first() is safe: whenever the condition holds, the list has at least one element.

Suppose cardNumber is "1234", cvv is "" and expDate is "", and assume that the helpers reject all three, which is probably the case. Under the present code detectCardType gives null, onError gets the credit_card_format_not_supported text, and nothing is said about the other two fields. Under the new code onError gets that same text once, while cardNumberError, cvvError and expDateError hold their respective messages. The user can correct all three before saving again.

Now suppose the card number is supported, cvv is rejected and expDate is "12/27" and still valid. Today onError gets the credit_card_invalid_security_code text. With the new code onError gets the same text, cvvError holds it too, and the other two observables are null. When all three fields pass, the list is empty, all observables are null, and execution reaches the else branch as it does now, including the step that turns "12/27" into "2712".

A message that stays on screen while the user is correcting the field would be misleading, so the setters for cardNumber, expDate and cvv clear their own observable. They do so only when the value really differs from the current one, because two-way binding or a restore can assign the same text again, and that is not an edit. I could re-run the check on every keystroke instead, but then a half-typed number would be flagged while the user is still typing it. Clearing on edit and judging again on save is calmer and simpler.

Running every check on every click has one consequence: isValidSecurityCode and isValidExpiryDate now see their input even when the card type is unsupported. That is not a new kind of input for them, because a supported card with an empty or odd expiry date already reaches isValidExpiryDate today. Both are called in the present chain as plain Boolean checks on the bound text, so I do not expect side effects, though it is worth confirming that neither throws on partial text.

The observables are written before onError is called, so a host that inspects them inside its callback sees the complete result. onError still has to be assigned before onSaveClick runs, and the header comment keeps saying so, with a mention of the field messages added. The name field has no check today and I leave it that way, since deciding whether a name is required is a separate question. Errors from the service keep going through onError only, because they carry no indication of a field. The layout still has to bind the new observables before the messages appear next to the inputs.

Tests should pin down four things. With all three fields invalid, each observable holds its own message and onError is called exactly once, with the card type message. With only cvv and expDate invalid, onError gets the security code message and cardNumberError is null. Changing cvv after a failed save clears cvvError and leaves the other two alone, while assigning the same cvv again keeps the message. Finally, a save with isSaving set and valid fields leaves all three observables null and still delivers its summary through saveEvent.

@@ -3,12 +3,14 @@
  * either sends the card to the registration repository for the current user location or, in saving
  * mode, hands back a summary through saveEvent. Each property setter notifies its binding id so
  * the layout stays in sync. Failures reach the host through onError, so that callback must be
- * assigned before onSaveClick runs.
+ * assigned before onSaveClick runs. Validation also leaves a message for every invalid field in
+ * cardNumberError, expDateError and cvvError, which the layout can bind next to the inputs.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.payment.add
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableField
 import br.com.dalvovex.lib.beagle.base.BaseViewModel
 import br.com.dalvovex.lib.beagle.base.SingleLiveEvent
 import br.com.dalvovex.lib.beagle.extensions.handle
@@ -44,6 +46,24 @@
      */
     val saveEvent = SingleLiveEvent<CreditCardSummary>()
 
+    /**
+     * Message for the card number, or null when there is nothing to show. Set when save is clicked
+     * with an unsupported card type and cleared as soon as the number changes.
+     */
+    val cardNumberError = ObservableField<String?>()
+
+    /**
+     * Message for the expiry date, or null when there is nothing to show. Set when save is clicked
+     * with an invalid date and cleared as soon as the date changes.
+     */
+    val expDateError = ObservableField<String?>()
+
+    /**
+     * Message for the security code, or null when there is nothing to show. Set when save is
+     * clicked with an invalid code and cleared as soon as the code changes.
+     */
+    val cvvError = ObservableField<String?>()
+
     // When set, the card is handed back through saveEvent instead of being sent to the service
     var isSaving: Boolean = false
         set(value) {
@@ -53,6 +73,8 @@
 
     var cardNumber: String = ""
         set(value) {
+            // Assigning the same text again is not an edit, so the message stays in that case
+            if (field != value) cardNumberError.set(null)
             field = value
             notifyPropertyChanged(BR.cardNumber)
         }
@@ -65,28 +87,55 @@
 
     var expDate: String = ""
         set(value) {
+            if (field != value) expDateError.set(null)
             field = value
             notifyPropertyChanged(BR.expDate)
         }
 
     var cvv: String = ""
         set(value) {
+            if (field != value) cvvError.set(null)
             field = value
             notifyPropertyChanged(BR.cvv)
         }
+
+    /**
+     * Checks every field and writes the outcome to its error observable, so a field that passes
+     * also loses any message left from an earlier click. Returns the messages of the failing
+     * fields in this order: card type, then security code, then expiry date.
+     */
+    private fun updateFieldErrors(isCardTypeSupported: Boolean): List<String> {
+        val cardNumberMessage = if (isCardTypeSupported) {
+            null
+        } else {
+            getString(R.string.credit_card_format_not_supported)
+        }
+        val cvvMessage = if (cvv.isValidSecurityCode()) {
+            null
+        } else {
+            getString(R.string.credit_card_invalid_security_code)
+        }
+        val expDateMessage = if (expDate.isValidExpiryDate()) {
+            null
+        } else {
+            getString(R.string.credit_card_invalid_expiration_code)
+        }
+        cardNumberError.set(cardNumberMessage)
+        cvvError.set(cvvMessage)
+        expDateError.set(expDateMessage)
+        return listOfNotNull(cardNumberMessage, cvvMessage, expDateMessage)
+    }
 
     fun onSaveClick(view: View) {
         KeyboardHelper.INSTANCE.hideKeyboard(view)
         // validation
         val cardType = cardNumber.detectCardType()
-        // Checks run in this order: card type, then security code, then expiry date. Only the
-        // first failure is reported, and nothing is sent or emitted after it.
-        if (cardType == null) {
-            onError(getString(R.string.credit_card_format_not_supported))
-        } else if (!cvv.isValidSecurityCode()) {
-            onError(getString(R.string.credit_card_invalid_security_code))
-        } else if (!expDate.isValidExpiryDate()) {
-            onError(getString(R.string.credit_card_invalid_expiration_code))
+        val errors = updateFieldErrors(isCardTypeSupported = cardType != null)
+        // Every invalid field has its own message by now, but onError gets only the first one.
+        // Nothing is sent or emitted after a failure. An unsupported card type always adds a
+        // message, so the list is never empty here; the null check is for the smart cast below.
+        if (cardType == null || errors.isNotEmpty()) {
+            onError(errors.first())
         } else {
             // Relies on the validated date containing a slash; the two parts are swapped and
             // joined, so "12/27" becomes "2712".
